The colour bar can only be moved by touch. Code that shows it cannot put the thumb at a starting point, such as restoring a colour the user chose earlier. It also cannot ask the bar where the thumb is or which colour it shows, so it must cache the last listener values itself. The bar should accept a position from code on the same 0..100 scale the listener reports, as setColorBarPosition, and return the current position and colour. Setting a position from code should not trigger the listener, so a listener that sets the position cannot loop back into itself.

Today the only way the thumb moves is through onTouchEvent, which sends the touch x to updateFromX. That method turns x into a fraction of barRect's width, clamps it to 0..1 and stores it in position. It stores colorAt(position) in color, invalidates, and tells the listener. The field comment says it plainly: position is 0 until the first touch. Both position and color are private and nothing public reads or writes them. So the host has no way to preset the bar, and no way to query it except by remembering what the listener last said.

The listener reports colorBarPosition as Math.round(position * 100), a whole number 0..100. That is the natural unit for a public setter. A caller that saved the value from onColorChangeListener can hand the same number back, and the thumb lands where it was. Using a 0..1 float would expose the internal representation. An x coordinate would depend on layout, and the caller cannot know it. A colour setter that searched for the nearest hue would be a larger feature. It would also be lossy, because COLORS starts and ends on the same red, so red maps to both ends.

The core of updateFromX already does most of the job once the fraction is known: clamp, store position, compute color, invalidate. I want the touch path and the code path to share exactly that, so that a position set from code draws and reports the same colour a touch at that point would. So I pull those steps into a private applyPosition(fraction). updateFromX keeps its own part, turning x into a fraction with the zero-width guard, and it still calls the listener after applyPosition. setColorBarPosition(int) divides by 100f and calls applyPosition. Clamping happens inside applyPosition, so out-of-range values such as -5 or 250 are pinned to the ends the same way over-drags are. The comment on the clamp needs widening to say that.

Setting the position before layout needs care. barRect is empty until onSizeChanged runs, and updateFromX guards its division for that reason. The setter never divides by the width, though. It stores a fraction, and onDraw places the thumb at barRect.left plus position times barRect.width() each time it draws. A position set straight after inflation, before the view has a size, therefore shows up in the right place on the first real draw. invalidate on an unattached or unsized view is harmless. colorAt depends only on the fraction and COLORS, so getColor is correct immediately, with no layout needed.

Whether the setter should call the listener is a judgement call. Android's own SeekBar reports programmatic changes with a fromUser flag, but this interface has no such flag. Adding a parameter would break every existing implementation. ToolsColor, for instance, implements onColorChangeListener with three parameters. If the setter did notify, a listener that clamped or restored the value by calling setColorBarPosition would re-enter itself. It would also have no way to tell a user pick from its own call. So the setter stays silent. The listener's javadoc changes from "called when the picked colour changes" to make clear it fires for touches only. Callers that set a position can read getColor right after, if they need the colour.

For the getters, getColorBarPosition returns Math.round(position * 100), the same expression the listener uses today. I have updateFromX call it, so the two can never drift apart. getColor returns the color field, which already starts at COLORS[0] and is refreshed by every applyPosition. View has no getColor of its own, so there is no clash. Neither name collides with anything the listener interface defines.

Take setColorBarPosition(25) as an example. The fraction is 0.25f. colorAt scales it by COLORS.length - 1, which is 6, to get 1.5, so index is 1 and t is 0.5. That blends 0xFFFFFF00 and 0xFF00FF00. Red is round(255 + (0 - 255) * 0.5), which is round(127.5), or 128. Green stays 255 and blue stays 0, so getColor returns 0xFF80FF00 and getColorBarPosition returns 25. Before this change there was no call to make. The only route to that colour was a touch exactly a quarter of the way along the bar, and that touch produced the same 0xFF80FF00 and a listener value of 25. The shared path keeps the two identical.

A second example is setColorBarPosition(250). The fraction is 2.5f, which applyPosition clamps to 1. colorAt(1) scales to 6, hits the index >= COLORS.length - 1 branch and returns COLORS[6], 0xFFFF0000. getColorBarPosition then returns 100, not 250, so a caller can see the value was pinned. A negative value clamps to 0, which gives COLORS[0], the same red, and position 0.

The touch behaviour must not change at all. updateFromX still computes the same fraction from x. It gets the same clamp, colour and invalidate through applyPosition, in the same order, and it then calls the listener with the same three arguments: the rounded position, 255 and the colour. The ACTION_DOWN and ACTION_UP handling around it is untouched.

Several comments become false and need fixing. The file header says touch events feed updateFromX, which stores the position and calls the listener. It should now say that both touches and setColorBarPosition go through the shared method, and that only touches notify. The position field comment should mention the setter alongside the first touch. The color field comment can note that getColor returns it.

A test should pin down several things. Setting 25 yields getColor 0xFF80FF00 and getColorBarPosition 25. Setting 0 and 100 both yield 0xFFFF0000, while the positions stay 0 and 100. Setting 250 or -10 clamps to 100 or 0. A registered listener is not called by the setter. A touch at a known x after layout still reports the same position and colour as before. ViewsTest already finds the bar by R.id.sb_color, so it is the natural place to add these checks. None of them needs a real layout pass, except the touch case.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded gradient bar through seven colour stops with a circular thumb, and turns touches
  * into a picked colour. onSizeChanged lays out the bar rectangle and its gradient. Touch events
- * feed updateFromX, which stores the thumb position as a fraction of the bar width and the colour
- * that colorAt interpolates from the same stops, then redraws and calls the listener. onDraw reads
- * only that shared position and colour, so the drawn gradient and the reported colour agree
- * because both come from COLORS.
+ * feed updateFromX and code calls setColorBarPosition; both go through applyPosition, which stores
+ * the thumb position as a fraction of the bar width and the colour that colorAt interpolates from
+ * the same stops, then redraws. Only touches call the listener. onDraw reads only that shared
+ * position and colour, so the drawn gradient and the reported colour agree because both come
+ * from COLORS.
  */
 package com.garbevio.huy.colorseekbar;
 
@@ -44,11 +45,13 @@
     private float thumbRadius;
     private float padding;
     /**
-     * Thumb position as a fraction 0..1 of the bar width; 0 until the first touch.
+     * Thumb position as a fraction 0..1 of the bar width; 0 until the first touch or
+     * setColorBarPosition call.
      */
     private float position;
     /**
-     * Last picked colour, also used to fill the thumb; starts at the first stop.
+     * Last picked colour, also used to fill the thumb and returned by getColor; starts at the
+     * first stop.
      */
     private int color = COLORS[0];
     private OnColorChangeListener listener;
@@ -56,7 +59,7 @@
     /** Listener told of every colour picked on the bar. */
     public interface OnColorChangeListener {
         /**
-         * Called when the picked colour changes.
+         * Called when the user picks a colour by touch; setColorBarPosition does not call it.
          *
          * @param colorBarPosition position along the bar, 0..100
          * @param alphaBarPosition always 255 (there is no alpha bar)
@@ -93,6 +96,27 @@
     /** Sets the listener told of colour changes. */
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to a position 0..100 along the bar, on the same scale the listener reports,
+     * and picks the matching colour. Values outside 0..100 are pinned to the nearer end. The
+     * listener is not called, so a listener may set the position without calling itself again.
+     * This works before layout, since the position is kept as a fraction and placed when the bar
+     * is drawn.
+     */
+    public void setColorBarPosition(int colorBarPosition) {
+        applyPosition(colorBarPosition / 100f);
+    }
+
+    /** Returns the thumb position 0..100, as the listener reports it. */
+    public int getColorBarPosition() {
+        return Math.round(position * 100);
+    }
+
+    /** Returns the opaque colour under the thumb; the first stop until a position is picked. */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -177,13 +201,19 @@
         // Guards the division before layout, when the bar has no width. With width 200, left 16
         // and x 66, fraction is 0.25 and the listener gets 25.
         float fraction = width <= 0 ? 0f : (x - barRect.left) / width;
-        // Clamping pins drags past either end to the first or last stop.
+        applyPosition(fraction);
+        if (listener != null) {
+            listener.onColorChangeListener(getColorBarPosition(), 255, color);
+        }
+    }
+
+    /** Clamps fraction to 0..1, stores it as the thumb position with its colour, and redraws. */
+    private void applyPosition(float fraction) {
+        // Clamping pins drags past either end, and positions set out of range, to the first or
+        // last stop.
         position = Math.max(0f, Math.min(1f, fraction));
         color = colorAt(position);
         invalidate();
-        if (listener != null) {
-            listener.onColorChangeListener(Math.round(position * 100), 255, color);
-        }
     }
 
     /** Interpolates the gradient's stops at fraction 0..1. */
